The kiosk's warning budget arrives as a raw string, while the budget itself is a BigDecimal. Every caller that wants to compare the two has to parse it on its own. A malformed value then fails with a bare number-format error that says nothing about which kiosk or field was at fault. The model should offer the parsed amount and fail with a message that names the kiosk and the offending value.

Today the model exposes `warningBudget` only through `getWarningBudget()`, which returns the string exactly as it was deserialized. `budget` is already a `BigDecimal`, so the obvious use of the warning value is probably a numeric comparison against it. Any code doing that has to call `new BigDecimal(...)` itself. If the server sends something unparsable, that call throws a `NumberFormatException` whose message is at most the bad text. It gives no hint that it came from `warning_budget`, nor which kiosk was affected.

I want to keep `getWarningBudget()` and the `String` field unchanged, since callers and the Gson mapping may rely on both. Alongside them I'll add a parsing accessor that owns the error handling. Changing the field type to `BigDecimal` is tempting, because it would match `budget`. But it would move the failure into Gson deserialization and break the whole kiosk payload over one bad field, and it would change what the existing getter returns. Keeping parsing lazy means only the code that actually needs the number pays for a malformed value.

For edge cases, a null field (the key was not sent) yields null, matching how the boxed commissions use null for "not sent". A blank or whitespace-only string is treated the same way rather than as an error. Surrounding whitespace is trimmed before parsing. Anything else that `BigDecimal` rejects is rethrown as an `IllegalStateException` carrying the kiosk `id`, the field's wire name and the raw value, with the original exception kept as the cause. I also add a short comment on the field pointing readers to the parsed accessor. A test should pin down the cases of null, blank, a valid decimal, and a malformed value with the exact message text.

For example, with `warningBudget` set to "150.50", callers today get the string "150.50", and the new accessor returns `BigDecimal` 150.50. With "150,50" and id "7", a caller's own parse today throws a `NumberFormatException` with no context. The new accessor throws `IllegalStateException` with the message `Kiosk 7 has a malformed warning_budget: "150,50"`.

@@ -44,6 +44,9 @@
     @Expose
     @SerializedName("budget")
     private BigDecimal budget;
+    /**
+     * Sent as a string. Use getWarningBudgetAmount() to get it parsed with a descriptive error.
+     */
     @Expose
     @SerializedName("warning_budget")
     private String warningBudget;
@@ -144,6 +147,24 @@
         return warningBudget;
     }
 
+    /**
+     * Parses the warning budget. Returns null when it was not sent or is blank.
+     *
+     * @throws IllegalStateException if the value is not a decimal number; the message names the
+     *                               kiosk and the raw value
+     */
+    public BigDecimal getWarningBudgetAmount() {
+        if (warningBudget == null || warningBudget.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(warningBudget.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Kiosk " + id + " has a malformed warning_budget: \""
+                    + warningBudget + "\"", e);
+        }
+    }
+
     public boolean isCashActive() {
         return "t".equals(cashActive);
     }
